The point-of-interest list is used for keyword search results, but every row shows plain text. When a search returns many similar places, nothing shows why each row matched, and the user has to read every title and address to find the searched word. The list should be able to mark the searched text in a chosen colour in both the title and the detail line, ignoring letter case, on every row and in either first-row style. When no keyword is given, rows must look exactly as they do today, so the location list is unaffected.

Today `getView` fills each row with plain strings. The title goes to `tvPoiNameSingle` or `tvPoiNameDouble`, depending on the position and the `isVisible` flag. The detail line is the concatenation of `getCityName()`, `getAdName()` and `getSnippet()` and goes to `tvPoiDetail`. The same adapter class serves both the nearby list and the keyword search list: one instance is built over the location items and another over the search items. The search list is exactly where the user benefits from seeing the match, and the adapter has no way to show it.

What I want is an optional keyword plus a colour. When the keyword is set, every occurrence of it in the title and the detail line is wrapped in a `ForegroundColorSpan`. When the keyword is null or blank, the text passes through untouched. This keeps the location adapter's rows identical, because nothing there ever sets a keyword.

The marking belongs in one small private helper, `highlight(String text)`, that returns a `CharSequence`. It returns the input string itself when there is nothing to mark. It builds a `SpannableString` only on the first hit, so rows without a match cost nothing extra. Returning the original string when `text` is empty or null also keeps today's behaviour for a null title: `setText(null)` goes through as before, instead of being turned into something else.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so the start and end offsets it yields are always valid for `setSpan`. For Chinese place names, which this list mostly shows, case makes no difference. For Latin names such as brand names it lets "coffee" mark "Coffee".

When a match is found I advance by the keyword length, otherwise by one character, so matches never overlap. For the keyword "aa" in "aaa" only offsets 0 to 2 are marked, not also 1 to 3. Overlapping spans of the same colour would look the same anyway, so the simpler non-overlapping scan is enough. Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached at one range of a given spannable.

The detail string is built identically in two branches of `getView`. If I wrap both copies in `highlight(...)`, the duplication gets worse. So I pull the concatenation into a private `buildDetail(PoiItem)` and move the existing comment about the missing separator onto it. The text stays exactly as today, parts glued with no separator and a null part still rendering as "null". Changing the format is a separate concern, and the search highlight must not alter what the detail line says, only how it is coloured.

For the colour I add `setKeyword(String keyword, int color)` and a one-argument `setKeyword(String keyword)` that keeps the current colour. The default is a fixed ARGB constant, `0xFFFF6600`, held in the class. Taking the colour as an argument avoids assuming any colour resource exists in the app. Callers that want a themed colour can resolve it themselves and pass the int. The keyword is trimmed on the way in, so a query with stray spaces like " coffee " still marks "Coffee" in a title. A keyword of only spaces becomes empty and marks nothing.

Whether `setKeyword` should call `notifyDataSetChanged` is a judgement call. The class already has a clear convention: `setFirstStyle` and `setSelected` only store values, and the redraw happens through `updateData`. The search flow sets its flags and then calls `updateData` with the new results, so a keyword set just before that is picked up in the same refresh. Notifying inside `setKeyword` would redraw twice in that flow. I keep the convention, document it on the method, and extend the class header to say the keyword setters also only store.

View reuse needs a thought. A recycled row may carry a `SpannableString` from an earlier position. Every path through `getView` that shows a title or detail calls `setText` with a fresh value, either the plain string or a new spannable. `TextView.setText` replaces the whole previous text, spans included, so no stale colour survives on a reused row. The existing comment about setting both layouts' visibility in each branch still holds, since I do not touch those lines.

The first-row styles are covered in both forms. With `isVisible` true, row 0 shows only `tvPoiNameSingle`, and that title goes through `highlight`. With it false, row 0 and every later row show the double layout, and both the title and the detail are marked. The selection icon logic below is independent and stays as it is.

Here is an example. With keyword "coffee" and a title of "Blue Coffee House", the present code shows the plain string. The new code shows the same characters with offsets 5 to 11 ("Coffee") coloured. For city "Shanghai", area "Xuhui" and snippet "Coffee Rd 1", the detail reads "ShanghaiXuhuiCoffee Rd 1" under both versions. The new version colours offsets 13 to 19. With the keyword null, both fields come back as the very same `String` objects the present code would pass, so nothing changes on screen.

A couple of inputs deserve care. A keyword longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start, so the text passes through unmarked. A keyword that equals the whole title marks offsets 0 to its length. Matching the keyword at the very end of the text is allowed by the `<=` bound.

No existing caller has to change. The constructor, `updateData`, `setFirstStyle` and `setSelected` keep their signatures and effects. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK the file already builds against.

A test should pin down a few things. A null or blank keyword returns the identical input string. Matching ignores case but keeps the original characters. Multiple occurrences each get their own span at the right offsets, and the scan does not overlap. A recycled view that once showed a marked title shows plain text after the keyword is cleared and the data refreshed. It should also check that the detail text itself is byte-for-byte the same as before.

@@ -3,12 +3,17 @@
  * ViewHolder. Each row shows a title and a detail line built from city, area name and snippet. Row
  * 0 can be switched with setFirstStyle to a single-line layout that shows only the title. A check
  * icon marks the row at the selected index while selection display is on. updateData replaces the
- * list and refreshes, but setFirstStyle and setSelected only store flags, so their effect shows
- * when rows are next drawn.
+ * list and refreshes, but setFirstStyle, setSelected and setKeyword only store values, so their
+ * effect shows when rows are next drawn. When a keyword is set, every case-insensitive occurrence
+ * of it in a row's title and detail line is drawn in the keyword colour.
  */
 package com.lanmerio.adviser.common.selectlocation;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +42,15 @@
 	 */
 	private int index = 0 ;
 	private Context context;
+	/**
+	 * ARGB colour used to mark the keyword when no other colour is given.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Text to mark inside titles and detail lines; null or empty marks nothing.
+	 */
+	private String keyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	private boolean isShowSelecte = true ; 
 
 	public PoiAdapter(Context context, List<PoiItem> list) {
@@ -78,17 +92,16 @@
 			holder.llDouble.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 			holder.llSingle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 			if (isVisible) {
-				holder.tvPoiNameSingle.setText(poiItem.getTitle());
+				holder.tvPoiNameSingle.setText(highlight(poiItem.getTitle()));
 			} else {
-				holder.tvPoiNameDouble.setText(poiItem.getTitle());
-				// The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
-				holder.tvPoiDetail.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+				holder.tvPoiNameDouble.setText(highlight(poiItem.getTitle()));
+				holder.tvPoiDetail.setText(highlight(buildDetail(poiItem)));
 			}
 		} else {
 			holder.llDouble.setVisibility(View.VISIBLE);
 			holder.llSingle.setVisibility(View.GONE);
-			holder.tvPoiNameDouble.setText(poiItem.getTitle());
-			holder.tvPoiDetail.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+			holder.tvPoiNameDouble.setText(highlight(poiItem.getTitle()));
+			holder.tvPoiDetail.setText(highlight(buildDetail(poiItem)));
 		}
 		// 如果要显示 图标 就显示选中。
 		if (isShowSelecte) {
@@ -101,6 +114,39 @@
 		return convertView;
 	}
 
+	/**
+	 * The three parts are joined with no separator, so "A", "B" and "C" show as "ABC".
+	 */
+	private String buildDetail(PoiItem poiItem) {
+		return poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the keyword colour. Matches do not
+	 * overlap. Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private void setList(List<PoiItem> list) {
 		if (list != null) {
 			// A null argument becomes an empty list, so getCount returns 0 afterwards.
@@ -125,6 +171,24 @@
 	public void setSelected(int index, boolean isShowSelecte) {
 		this.index = index;
 		this.isShowSelecte = isShowSelecte;
+	}
+
+	/**
+	 * Sets the text to mark in titles and detail lines, keeping the current colour. Null or blank
+	 * clears the marking. Only stores the value; call notifyDataSetChanged or updateData to redraw
+	 * rows.
+	 */
+	public void setKeyword(String keyword) {
+		setKeyword(keyword, keywordColor);
+	}
+
+	/**
+	 * Sets the text to mark and its ARGB colour. Surrounding spaces in the keyword are ignored.
+	 * Only stores the values; call notifyDataSetChanged or updateData to redraw rows.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.keywordColor = color;
 	}
 
 	/**
